The favourites screen tests only cover the happy path of deleting and only the first tab for changes made on other screens. Nothing checks that declining the delete confirmation keeps an item on screen and on the server. Nothing checks that the list's own cancel broadcast names the collect id, or that deleting a case also clears the cached cases. Add and cancel broadcasts for renderings, threads and companies are never exercised. Extend the tests so that all four kinds are covered for these paths, since each tab keeps its own map and its own reload.

The test class drives the favourites activity through its four tabs. The `collect` helper does three things in one go: it resets the host with `AppHost.prepare()`, logs in the seeded user, and favourites one item of each kind. The result is an array of collect ids in tab order. The three tests cover browsing, deleting through edit mode with the positive dialog button, and a single add/cancel broadcast round-trip of type 1.

The weak spots are where one kind or one outcome stands in for all of them. `collectsMadeElsewhereShowAndGoWhileTheListIsOpen` only sends broadcasts with `type` 1 and only looks at `tabOneData`. The activity keeps a separate map, list and loading flag per tab, so the receiver has to route types 2, 3 and 4 to the right tab, and nothing checks that. A receiver that only handled type 1, or that reloaded tab one for every type, would pass today.

The delete test only ever presses `AlertDialog.BUTTON_POSITIVE`. Declining the confirmation is the other half of that dialog and has no test. A dialog that deleted on either button, or that sent the cancel broadcast before asking, would go unnoticed.

The delete test checks the action and `type` of the last broadcast, but not `collect_id`. The broadcast test shows that a receiving list drops an entry by the `collect_id` extra. So a cancel broadcast from the favourites screen without that extra would leave other open lists stale, and the delete test would not catch it.

The broadcast test shows that `CollectCaseStore` is expected to lose an entry on cancel. The delete path never checks that cache, even though deleting a case through the dialog should leave it as clean as a cancel broadcast does.

For the broadcasts of every kind, the test needs to collect items after the activity is open, not before. `collect` cannot be used for that, because it calls `AppHost.prepare()` and logs in again, which probably resets the seeded state under the open list. So I split it. A new `collectAll` does only the favouriting for a user who is already logged in. `collect` becomes prepare, login, then `collectAll`. Its signature and result stay the same, so the first two tests are unaffected. The thread's hand-built form and the comment that explains why `tid` fills the third slot move into `collectAll` unchanged.

The new broadcast test first shows every tab, so each map holds its first page. It then calls `collectAll(3, 2, 101, 102)`, the same items the browsing test uses, so they are known to exist. Because no tab has reloaded since the collects, each map should not yet contain its id, and I assert that first. That makes the later wait meaningful rather than trivially satisfied. For tab index 1, an add broadcast with `type` 2 must make `tabTwoData` gain `ids[1]`. For tab index 2, `type` 3 must make `tabThreeData` gain 101, since the thread's collect id is its `tid`.

The test then cancels one kind at a time, with `type` tab+1 and `collect_id` set to that tab's id. After each cancel it asserts that the tabs not yet cancelled still hold their ids. That pins the routing down: the cancel with `type` 1 and the case's collect id must not touch the thread entry keyed 101 in `tabThreeData`, even if the case's collect id happened to equal 101. I stay with the case cache for the cache check, because `CollectCaseStore` is the only store this class already uses. I don't want to assume stores for the other kinds.

The dialog sequence (click edit, click the badge, press a dialog button) now appears in two tests. So I move it into a helper `answerDelete(list, tab, text, button)`. The positive and negative cases then differ only in the button constant. I keep the same order of calls the delete test used, including clicking `collect_button_edit` once per tab after `show`. The existing test already relies on that working tab by tab, so the decline test does the same. The comment about the badge becoming a delete control moves onto the helper, where it stays true.

I also add `lastBroadcast`, which returns the last intent from `getBroadcastIntents()`, or null when none has been sent. The delete test then reads action, type and collect id from one `Intent` instead of repeating `sent.get(sent.size() - 1)`. The null case only matters if nothing was broadcast. A following `getAction()` would then fail the test with an exception, which is acceptable for a test that expects a broadcast.

The item names of the deletable set (`collect(5, 4, 102, 103)`) were a local array in the delete test. The decline test needs exactly those items and names, since they are the only seeded rows whose displayed text this class knows apart from the browsing set. So the array becomes a static `NAMES` with a comment tying it to those arguments. Both tests call `collect(5, 4, 102, 103)`. Each starts from `AppHost.prepare()`, so the deletions in one test should not leak into the other.

The decline test presses `AlertDialog.BUTTON_NEGATIVE` on each tab. Declining sends no request, so there is nothing to wait for. It asserts straight away that the tab's map still holds `ids[tab]` and that the broadcast count is unchanged, and calls `badge` again to prove the row is still on screen. It then opens a fresh activity and, tab by tab, requires every id to come back from the server. That mirrors the final loop of the delete test with the opposite expectation. For tab 3, for example, the company row named in `NAMES[3]` must survive and `tabFourData` of the new activity must contain `ids[3]`.

The delete test gets two sharper checks. In the loop, `collect_id` of the cancel broadcast must equal `ids[tab]`. For tab index 2, the broadcast must carry `type` 3 and `collect_id` 102, where today only `type` 3 is checked. After the final reload loop, a fresh `CollectCaseStore` is loaded and the `"1001"` entries must no longer contain `ids[0]`, the same assertion the broadcast test makes. No existing assertion is dropped or loosened. The action and type checks stay, only read through `lastBroadcast`.

Finally, the header comment has to describe the split helpers, the dialog helper, and the wider coverage. Otherwise it would say that `collect` is the only way items get favourited and that deleting is the only dialog path tested. No production names change. The imports needed, including `Intent`, `AlertDialog`, `List` and `shadowOf`, are already present.

@@ -1,10 +1,13 @@
 /*
- * Exercises the favourites screen across its four tabs. collect logs in as the seeded user and
- * favourites one item of each kind through the tasks and a plain forum request, returning the
- * collect ids that the tabs key their data by. data, view and loading pick a tab's field of the
- * activity by index 0 to 3, and show and badge open a tab and find a row's badge by its text. The
- * tests browse the tabs, delete items through edit mode and a confirm dialog, and push add and
- * cancel broadcasts, checking the activity's maps, its broadcasts and the CollectCaseStore cache.
+ * Exercises the favourites screen across its four tabs. collectAll favourites one item of each
+ * kind for the user already logged in, through the tasks and a plain forum request, returning the
+ * collect ids that the tabs key their data by; collect first resets the host and logs in as the
+ * seeded user. data, view and loading pick a tab's field of the activity by index 0 to 3, show and
+ * badge open a tab and find a row's badge by its text, answerDelete goes through edit mode to the
+ * confirm dialog and presses one of its buttons, and lastBroadcast answers the newest broadcast.
+ * The tests browse the tabs, delete items and decline deleting them, and push add and cancel
+ * broadcasts of every type, checking the activity's maps, its broadcasts and the CollectCaseStore
+ * cache.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -42,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
 
-	/** Collects case, rendering, forum thread and company (bid) as the detail screens do; answers their collect ids, in tab order. */
+	/** Resets the host, logs in as the seeded user and collects one item of each kind; answers their collect ids, in tab order. */
 	static int[] collect(int caseId, int renderingId, int tid, int bid) throws Exception {
 		AppHost.prepare();
 		MeListsHost.login();
+		return collectAll(caseId, renderingId, tid, bid);
+	}
+
+	/**
+	 * Collects case, rendering, forum thread and company (bid) as the detail screens do, for the
+	 * user already logged in; answers their collect ids, in tab order. It neither resets the host
+	 * nor logs in, so it can run while a list is open.
+	 */
+	static int[] collectAll(int caseId, int renderingId, int tid, int bid) throws Exception {
 		List<NameValuePair> thread = new ArrayList<NameValuePair>();
 		// No task is used for the thread collect, so its form fields are built by hand from the
 		// seeded user's id and hash; the thread id itself serves as its collect id, which is why
@@ -111,6 +123,26 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** What the items of collect(5, 4, 102, 103) show in their rows, in tab order. */
+	static final String[] NAMES = {"海珠小区 美式三居", "美式风格的厨房设计", "客厅背景墙做什么颜色好", "安居装饰"};
+
+	/**
+	 * Enters edit mode on the shown tab, clicks the badge of the row that shows the text and
+	 * presses the button of the confirm dialog. In edit mode a row's badge becomes a delete
+	 * control; clicking it opens the dialog, whose positive button sends the delete.
+	 */
+	static void answerDelete(CollectListActivity list, int tab, String text, int button) {
+		list.findViewById(R.id.collect_button_edit).performClick();
+		badge(list, tab, text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The newest broadcast the application sent, or null before the first. */
+	static Intent lastBroadcast(CollectListActivity list) {
+		List<Intent> sent = shadowOf(list.getApplication()).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void userBrowsesWhatWasCollectedOfEachKind() throws Exception {
 		int[] ids = collect(3, 2, 101, 102);
@@ -135,22 +167,19 @@
 	public void userDeletesAFavouriteOfEachKind() throws Exception {
 		int[] ids = collect(5, 4, 102, 103);
 		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-		String[] names = {"海珠小区 美式三居", "美式风格的厨房设计", "客厅背景墙做什么颜色好", "安居装饰"};
-		for (int tab = 0; tab < 4; tab++) {
-			show(list, tab);
-			// In edit mode a row's badge becomes a delete control; clicking it opens a confirm
-			// dialog, and its positive button sends the delete.
-			list.findViewById(R.id.collect_button_edit).performClick();
-			badge(list, tab, names[tab]).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int tab = 0; tab < 4; tab++) {
+			show(list, tab);
+			answerDelete(list, tab, NAMES[tab], AlertDialog.BUTTON_POSITIVE);
 			// The lambda needs an effectively final copy of the loop index.
 			int t = tab;
 			AppHost.waitFor(() -> !data(list, t).containsKey(ids[t]));
-			List<Intent> sent = shadowOf(list.getApplication()).getBroadcastIntents();
-			assertEquals("cn.albevex.home.cancel_collect", sent.get(sent.size() - 1).getAction());
+			Intent sent = lastBroadcast(list);
+			assertEquals("cn.albevex.home.cancel_collect", sent.getAction());
 			// The broadcast type is the tab index plus one: tab 0 sends type 1, and tab 3 sends
 			// type 4.
-			assertEquals(tab + 1, sent.get(sent.size() - 1).getIntExtra("type", 0));
+			assertEquals(tab + 1, sent.getIntExtra("type", 0));
+			// Other open lists drop the entry by its collect id, so the broadcast must name it.
+			assertEquals(ids[tab], sent.getIntExtra("collect_id", 0));
 		}
 		// The server forgot them too: a new list brings none back.
 		CollectListActivity again = Robolectric.buildActivity(CollectListActivity.class).setup().get();
@@ -159,6 +188,33 @@
 		for (int tab = 0; tab < 4; tab++) {
 			show(again, tab);
 			assertFalse(data(again, tab).containsKey(ids[tab]));
+		}
+		// Deleting the case must clear it from the cache as well, or a list started from the
+		// cache would still show it.
+		CollectCaseStore cache = new CollectCaseStore(null);
+		cache.load();
+		assertFalse(cache.getEntries().get("1001").containsKey(ids[0]));
+	}
+
+	@Test
+	public void userKeepsAFavouriteWhenDecliningTheDelete() throws Exception {
+		int[] ids = collect(5, 4, 102, 103);
+		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		for (int tab = 0; tab < 4; tab++) {
+			show(list, tab);
+			int sent = shadowOf(list.getApplication()).getBroadcastIntents().size();
+			answerDelete(list, tab, NAMES[tab], AlertDialog.BUTTON_NEGATIVE);
+			// Declining sends no request, so the map, the row and the broadcasts stay as they were
+			// without waiting.
+			assertEquals(true, data(list, tab).containsKey(ids[tab]));
+			assertEquals(sent, shadowOf(list.getApplication()).getBroadcastIntents().size());
+			badge(list, tab, NAMES[tab]);
+		}
+		// The server still has them: a new list brings every one back.
+		CollectListActivity again = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		for (int tab = 0; tab < 4; tab++) {
+			show(again, tab);
+			assertEquals(true, data(again, tab).containsKey(ids[tab]));
 		}
 	}
 
@@ -182,4 +238,37 @@
 		cache.load();
 		assertFalse(cache.getEntries().get("1001").containsKey(collectId));
 	}
+
+	@Test
+	public void collectsOfEachKindMadeElsewhereShowAndGoWhileTheListIsOpen() throws Exception {
+		AppHost.prepare();
+		MeListsHost.login();
+		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		for (int tab = 0; tab < 4; tab++) {
+			show(list, tab);
+		}
+		int[] ids = collectAll(3, 2, 101, 102);
+		// No tab has reloaded since the collects, so each item appears only once the add
+		// broadcast of its type reaches the list.
+		for (int tab = 0; tab < 4; tab++) {
+			int t = tab;
+			assertFalse(data(list, tab).containsKey(ids[tab]));
+			list.sendBroadcast(new Intent("cn.albevex.home.add_collect").putExtra("type", tab + 1));
+			AppHost.waitFor(() -> data(list, t).containsKey(ids[t]));
+		}
+		// A cancel broadcast drops its entry from the tab of its type alone; the kinds not yet
+		// cancelled keep theirs, even where two kinds share a collect id.
+		for (int tab = 0; tab < 4; tab++) {
+			int t = tab;
+			list.sendBroadcast(new Intent("cn.albevex.home.cancel_collect").putExtra("type", tab + 1).putExtra("collect_id",
+					ids[tab]));
+			AppHost.waitFor(() -> !data(list, t).containsKey(ids[t]));
+			for (int other = tab + 1; other < 4; other++) {
+				assertEquals(true, data(list, other).containsKey(ids[other]));
+			}
+		}
+		CollectCaseStore cache = new CollectCaseStore(null);
+		cache.load();
+		assertFalse(cache.getEntries().get("1001").containsKey(ids[0]));
+	}
 }
